The stacked row can only hang its later children below the first child's baseline, which suits subscript-style layouts. Nothing lets the same two-tier measuring stand the later children on that baseline, above the first child, as a superscript needs. That case would otherwise need a near-copy of this view whose measuring and placing have to be kept in step by hand. Please let a row be created in a raised form, with its height, alignment and child offsets matching each other. Rows created the way they are today must lay out exactly as before.

Today the view measures its children in two tiers. In calculateMinorAxisRequirements the first child's scaled alignment becomes topAscent and the rest of its height becomes bottomDescent. Across the later children, topOffset collects the largest ascent and bottomOffset the largest descent. The one combining step, bottomDescent = Math.max(bottomDescent, bottomOffset + topOffset), hard-wires the band below the baseline. layoutMinorAxis mirrors that by placing every later child's baseline maxAscent under the first child's baseline. Nothing in either method can express the opposite arrangement.

That opposite arrangement is the obvious companion. In it the later children's largest descent rests on the first child's baseline, and their band rises above it. Nothing is wrong with the measuring apart from that fixed direction. The ascent and descent of each child, the line-height rule for ViewAttributes children, the inset handling and the 0.5 fallback all apply just as well to a raised band. So I want a mode switch inside this class rather than a second class that duplicates the measuring loop.

The switch belongs to the view instance for its whole life, so it goes in a final boolean field set at construction. The existing one-argument constructor keeps its signature and delegates with false. The factory builds the view with the element alone, and a test checks that an msub element yields this class, so both keep working and keep the hanging layout. A second constructor takes the flag, and a small accessor reports it, so whoever creates a raised row can later ask what kind of row it is.

In the requirements, only the combining step differs. For a hanging row it stays as it is. For a raised row the band's total height competes with the first child's ascent instead: topAscent = Math.max(topAscent, bottomOffset + topOffset), and bottomDescent is left as the first child's descent. Everything after that works on topAscent and bottomDescent without caring how they were formed. That covers the preferred, maximum and minimum assignments, the insets added for the alignment, and the division guarded against zero.

Take the example the comments already use. The first child has ascent 10 and descent 4, and the others have largest ascent 6 and largest descent 8. The hanging row gives max(4, 6 + 8) = 14 below and 10 above, so the preferred height is 24, as the comment says. The raised row gives max(10, 6 + 8) = 14 above and 4 below, so the preferred height is 18. With no insets its alignment is 14/18.

layoutMinorAxis then needs the band's largest descent as well as its largest ascent. Its loop over children from index 1 already computes ch and calign exactly as the requirements do, so a maxDescent collected from ch - calign in the same loop matches bottomOffset by construction. Keeping the two loops' formulas identical is what the header comment demands, and I leave that shared expression untouched.

The placement line is where the direction shows. The first child still has its ascent end at totalSpan, the baseline derived from the row alignment. For later children the band baseline is totalSpan + (int) maxAscent when hanging, as now, and totalSpan - (int) maxDescent when raised. Each child's offset is that baseline minus its own cAscent. I compute the band baseline once into a local before the offset assignment so the ternary stays readable.

Take the raised example through layout with a span of 18 and no insets. totalSpan is (int)(18 × 14/18) = 14. The first child with ascent 10 sits at offset 4, filling 4 to 18. A later child with ascent 6 and descent 8 gets baseline 14 - 8 = 6 and offset 0, filling 0 to 14. A child with ascent 4 lands at 6 - 4 = 2. Under the current code the same children could only be pushed down, to offset 10 + 6 - 6 = 10 in a 24-high row. For a hanging row the new lines produce the same numbers as before: baseline 10 and maxAscent 6 still put an ascent-4 child at 12.

I considered a general enum of band positions, but only two directions make sense for a baseline-anchored band next to a single base. A boolean keeps the constructor simple and the two branches obvious. I also considered flipping the sign of maxAscent, but a raised band is bounded by descents, not ascents, so reusing maxAscent would place tall-descending children into the base child's glyph. It has to be the largest descent.

Edge cases behave as before in both modes. With a single child topOffset and bottomOffset stay 0, so the raised max leaves topAscent alone, and in layout maxDescent is 0 but unused for index 0. With no children the preferred height is 0 and the alignment falls back to 0.5. A band that is shorter than the base's ascent in raised mode simply leaves topAscent as the first child's ascent. Its children then sit with their bottoms on the baseline inside the row's existing height, mirroring how a short subscript hangs inside the base's descent.

The comments have to keep telling the truth. The class header currently says every later child hangs below the baseline and that layout puts them maxAscent further down. It now has to mention the raised alternative and maxDescent. The requirements javadoc gains the raised formula, and the worked example gains its raised counterpart. The placement comment keeps its hanging example and adds the raised one with the numbers above. The inset comment's example is about a hanging row and stays correct.

A test should pin down both modes on the same children. A hanging row of base ascent 10 and descent 4 with a band of ascent 6 and descent 8 must still report preferred 24, and place a band child at baseline plus 6 minus its ascent. A raised row must report preferred 18 and alignment 14/18, and put the band child's bottom exactly on the base's baseline. The one-argument constructor must report a row that is not raised. Insets are worth one raised case too, since they enter only the alignment.

@@ -1,10 +1,11 @@
 /*
  * Lays children in a row but measures and places them on the vertical axis as two tiers: the first
- * child forms the top tier and every later child shares one band hanging below the first child's
- * baseline. Heights come from getLineHeight for ViewAttributes children and from the preferred
- * span otherwise. layoutMinorAxis puts the first child's baseline at the row's alignment point and
- * the others maxAscent further down, so its split must match the one measured in
- * calculateMinorAxisRequirements.
+ * child forms the main tier and every later child shares one band next to it. By default the band
+ * hangs below the first child's baseline; a raised row instead stands the band on that baseline,
+ * above the first child. Heights come from getLineHeight for ViewAttributes children and from the
+ * preferred span otherwise. layoutMinorAxis puts the first child's baseline at the row's alignment
+ * point and the others maxAscent further down, or maxDescent further up when raised, so its split
+ * must match the one measured in calculateMinorAxisRequirements.
  */
 package com.zalbenix.text.views.mathml;
 
@@ -19,18 +20,52 @@
 public class StackedRowView extends XmlBoxView
 {
   /**
-   * Creates a <code>StackedRowView</code>.
+   * Whether the later children share a band above the first child's baseline
+   * instead of one below it.
+   */
+  private final boolean raised;
+
+  /**
+   * Creates a <code>StackedRowView</code> whose later children hang below
+   * the first child's baseline.
    *
    * @param elem the element to create a view for
    */
   public StackedRowView(Element elem)
   {
+    this(elem, false);
+  }
+
+  /**
+   * Creates a <code>StackedRowView</code>.
+   *
+   * @param elem the element to create a view for
+   * @param raised <code>true</code> to stand the later children on the first
+   *        child's baseline, <code>false</code> to hang them below it
+   */
+  public StackedRowView(Element elem, boolean raised)
+  {
     super(elem, X_AXIS);
+    this.raised = raised;
+  }
+
+  /**
+   * Tells whether the later children share a band above the first child's
+   * baseline.
+   *
+   * @return <code>true</code> for a raised row
+   */
+  public boolean isRaised()
+  {
+    return raised;
   }
 
   /**
    * The height is the first child's ascent plus the larger of its descent
    * and the other children's largest ascent plus their largest descent.
+   * In a raised row it is the larger of the first child's ascent and the
+   * other children's largest ascent plus largest descent, plus the first
+   * child's descent.
    */
   protected SizeRequirements
           calculateMinorAxisRequirements(int axis,SizeRequirements r)
@@ -66,7 +101,13 @@
 
     // For example, a first child with ascent 10 and descent 4 and others with largest ascent 6 and
     // largest descent 8 give max(4, 6 + 8) = 14. The preferred height is then 10 + 14 = 24.
-    bottomDescent = Math.max(bottomDescent,bottomOffset+topOffset);
+    // In a raised row the same children give max(10, 6 + 8) = 14 above the baseline and 4 below
+    // it, a preferred height of 18.
+    if (raised) {
+      topAscent = Math.max(topAscent,bottomOffset+topOffset);
+    } else {
+      bottomDescent = Math.max(bottomDescent,bottomOffset+topOffset);
+    }
     totalReq.preferred = (int) (topAscent) + (int) (bottomDescent);
     totalReq.maximum = totalReq.preferred;
     totalReq.minimum = totalReq.preferred;
@@ -88,8 +129,10 @@
   protected void layoutMinorAxis(int targetSpan, int axis, int[] offsets, int[] spans)
   {
     float maxAscent;
+    float maxDescent;
     float rowAlignment = 0;
     maxAscent = 0;
+    maxDescent = 0;
     int n = getViewCount();
     for (int i = 1; i < n; i++)
     {
@@ -98,6 +141,7 @@
       float ch = ((v instanceof ViewAttributes) ? ((ViewAttributes)v).getLineHeight() : csize);
       float calign = ch*v.getAlignment(axis);
       maxAscent = Math.max(calign,maxAscent);
+      maxDescent = Math.max(ch-calign,maxDescent);
     }
     
     rowAlignment = getAlignment(axis);
@@ -118,7 +162,10 @@
       
       // The first child's ascent ends at the baseline; later children have their ascents end
       // maxAscent lower, e.g. baseline 10 and maxAscent 6 put a child with ascent 4 at offset 12.
-      offsets[i] = ((i == 0) ? totalSpan : totalSpan + (int) maxAscent) - cAscent;
+      // In a raised row their baselines lie maxDescent higher instead, e.g. baseline 14 and
+      // maxDescent 8 put a child with ascent 4 at offset 2.
+      int bandBaseline = raised ? totalSpan - (int) maxDescent : totalSpan + (int) maxAscent;
+      offsets[i] = ((i == 0) ? totalSpan : bandBaseline) - cAscent;
       spans[i] = (int) cDescent + cAscent;
     }
   }
